The episode list treats every change to an episode's view state as a change to the whole row. While an episode plays, each new position sets its title, date summary, finished marker, icon and timebar again, and the list may cross-fade the entire row.

Only what actually differs should be refreshed, and a changed row should update in place without the cross-fade. Taps must always act on the latest episode state. Rows appearing for the first time, or taking over from a paging placeholder, must still be filled in completely.

The weakness starts in `EpisodeDiffCallback`. `areContentsTheSame` relies on the view state's equals, so any difference marks the row as changed, and nothing says what the difference was. RecyclerView therefore receives a change without a payload, and the adapter has only one answer to that, which is to run the whole of `onBindViewHolder`.

That matters most during playback. The adapter reads the playback position from the episode inside the view state, so progress probably arrives as a stream of new view states that differ only in `position`. Each of them sets the title text, builds the date summary, and assigns the finished marker, the selected state, the play icon, the spinner and the timebar again. Most of these assignments write the value that is already there.

There is also a visible side. For a change without a payload, RecyclerView's default item animator normally works with a second view holder and cross-fades the old row into the new one. When the change carries a payload, it reuses the existing holder and skips that animation. I do not know whether the screen installs a different animator, so the flicker is probable rather than certain, but the repeated binding happens either way.

The framework's own mechanism fits this well. `DiffUtil.ItemCallback` has `getChangePayload`, which is called when two items are the same but their contents are not, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I let the callback name the affected parts of the row as `RowPart` values, wrap them in a `RowUpdate`, and have a single `bindParts` method set only those parts.

One alternative is to turn off change animations on the RecyclerView. That would hide the flicker, but every update would still set every view, and it would put a property of this row into the fragment. Another is to leave `position` out of `areContentsTheSame`. That is simply wrong, because the summary and the timebar both depend on the position and would stop moving.

I keep one binding method instead of writing a short version for progress next to the full one. The full bind passes `allParts` to `bindParts`, and a payload bind passes a subset. The rules for each view therefore exist once, and the two paths cannot drift apart when somebody changes how a part is displayed.

The comparison has to follow the inputs of each part exactly, because a forgotten input would leave a stale view. The finished marker needs only `isCompleted()`. The play button and spinner need `isPlaying` and `isBuffering`. The summary depends on the publish date, the episode's duration, its position, completion and selection. The timebar depends on selection, completion, the position and the view state's own `duration`, which is a different property from the episode's. A change of selection therefore marks three parts: the selected state, the summary and the timebar.

Precision differs between the two parts that use the position. The timebar works in whole seconds, so I compare `position.inWholeSeconds` for it. The summary subtracts the position from the duration before it rounds, so a fraction of a second can change its result, and there I compare the exact `position`.

Take a selected episode that is playing, with its position moving from 600 to 601 seconds and nothing else different. Today `areContentsTheSame` returns false and the row is bound from title to timebar. With the new code `getChangePayload` returns a `RowUpdate` holding `SUMMARY` and `TIMEBAR`, and the title, marker, selected state, icon and spinner are left alone. If the position moves only from 600.2 to 600.7 seconds, the update holds `SUMMARY` alone. If instead only `isBuffering` turns true, the update holds just `PLAYBACK`, which hides the play button and shows the spinner.

The click listeners need special care. The root listener passes `episode.episode` to `holder.onDetailClick`, so it captures the item that was current when the row was bound. If a partial bind left the listeners alone, a tap after some minutes of playback would hand over an episode with an old position. For this reason `bindParts` sets both listeners on every call, whatever the parts are. This also explains why `getChangePayload` returns a `RowUpdate` even when its set is empty: the view states may differ in something the row does not display, and the listeners must still receive the new episode.

Payloads do not come only from this callback. Paging notifies with payload objects of its own, for example when a placeholder becomes a loaded item, and such a row has never shown that episode. Treating an unknown payload as an empty update would leave the row blank or showing an earlier episode. The payload overload therefore takes the partial path only when there is at least one payload and every one of them is a `RowUpdate`. In all other cases it calls the super implementation, which delegates to the full bind.

RecyclerView can also collect several payloads before it binds a row. A title change followed by a buffering change arrives as two `RowUpdate` objects, so I take the union of their parts. Because `bindParts` reads the current item and not a value stored in the payload, the order of the updates does not matter, and an intermediate state is never displayed.

For callers nothing changes in the interface. `PodcastDetailFragment` builds the adapter through the same constructor, and `LoadStateFooterAdapter` takes it as a parameter as before. `RowPart` and `RowUpdate` are private to the adapter, since only the callback and the bind methods need them. The comments that say a difference rebinds the row would become false, so they have to describe the new behaviour.

A test should bind a row fully, put a marker text into the title view, and then bind it again with the payload that `EpisodeDiffCallback` returns for a position change. The marker must survive while the timebar moves. Further cases should pin down that a tap after such a bind delivers the new episode, that two payloads are both applied, and that an empty list or an unfamiliar payload object fills the complete row. A selection change deserves its own case, because it touches three parts and would be the easiest one to get partly wrong.

@@ -2,9 +2,9 @@
  * Binds paged episode view states to list rows, showing the title, a date and remaining-time
  * summary, a finished marker, a play/pause button or buffering spinner, and a timebar.
  * onCreateViewHolder builds each row's binding by looking up every child view, then hands the
- * constructor's callbacks and tracker to the EpisodeViewHolder. onBindViewHolder reads them back
- * from the holder inside its click listeners. EpisodeDiffCallback matches rows by episode id and
- * rebinds a row when its whole view state differs.
+ * constructor's callbacks and tracker to the EpisodeViewHolder. bindParts reads them back from the
+ * holder inside its click listeners. EpisodeDiffCallback matches rows by episode id and reports
+ * which parts of a row a new view state affects, so that an update binds only those parts.
  */
 package app.podcasts.detail
 
@@ -34,15 +34,36 @@
     private val onPauseClick: () -> Unit
 ) : PagingDataAdapter<PodcastEpisodeViewState, EpisodeViewHolder>(EpisodeDiffCallback) {
 
+  private val allParts: Set<RowPart> = RowPart.values().toSet()
+
   override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
+    bindParts(holder, position, allParts)
+  }
+
+  override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Paging notifies with payloads of its own, for example when a placeholder turns into an item.
+    // Only a list made up entirely of RowUpdates allows a partial bind.
+    val updates = payloads.filterIsInstance<RowUpdate>()
+    if (updates.isEmpty() || updates.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      // Several updates can pile up before the row is bound, so their parts are combined.
+      bindParts(holder, position, updates.flatMap { it.parts }.toSet())
+    }
+  }
+
+  /**
+   * Sets the given parts of the row from the current item. The click listeners are always set.
+   */
+  private fun bindParts(holder: EpisodeViewHolder, position: Int, parts: Set<RowPart>) {
     // getItem returns null for paging placeholders, and then nothing is set, so the row keeps
     // whatever it showed before.
     val episode = getItem(position)
     if (episode != null) {
       with(holder.binding) {
-        textPodcastTitle.text = episode.episode.title
+        if (RowPart.TITLE in parts) textPodcastTitle.text = episode.episode.title
         val context = root.context
-        textPodcastDesc.text = with(episode.episode) {
+        if (RowPart.SUMMARY in parts) textPodcastDesc.text = with(episode.episode) {
           // The summary stays empty when there is no publish date or the episode duration is zero.
           return@with if (pubDate != null && duration != Duration.ZERO) {
             val duration = when {
@@ -76,10 +97,12 @@
           }
         }
 
-        with(imagePodcastFinished) {
-          visibility = if (episode.episode.isCompleted()) View.VISIBLE else View.GONE
-        }
-
+        if (RowPart.FINISHED in parts) {
+          imagePodcastFinished.visibility = if (episode.episode.isCompleted()) View.VISIBLE else View.GONE
+        }
+
+        // Both click listeners capture this episode, so every bind replaces them, even when no
+        // visible part has changed. Otherwise a tap would act on an outdated state.
         root.setOnClickListener {
           holder.onDetailClick(episode.episode)
         }
@@ -100,20 +123,23 @@
               }
             }
           }
+        }
+
+        if (RowPart.SELECTION in parts) {
+          holder.itemView.isSelected = episode.isSelected
+        }
+
+        if (RowPart.PLAYBACK in parts) {
           // The icon follows isPlaying only, so a buffering row keeps the play icon, hidden behind
           // the spinner.
-          setImageResource(if (episode.isPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play_circle)
-        }
-
-        holder.itemView.apply {
-          isSelected = episode.isSelected
-        }
-        // INVISIBLE rather than GONE keeps the play button's space, so the row layout does not
-        // shift while the spinner shows.
-        imagePlay.visibility = if (episode.isBuffering) View.INVISIBLE else View.VISIBLE
-        progressBuffering.visibility = if (episode.isBuffering) View.VISIBLE else View.GONE
-
-        with(playerTimebar) {
+          imagePlay.setImageResource(if (episode.isPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play_circle)
+          // INVISIBLE rather than GONE keeps the play button's space, so the row layout does not
+          // shift while the spinner shows.
+          imagePlay.visibility = if (episode.isBuffering) View.INVISIBLE else View.VISIBLE
+          progressBuffering.visibility = if (episode.isBuffering) View.VISIBLE else View.GONE
+        }
+
+        if (RowPart.TIMEBAR in parts) with(playerTimebar) {
           // Unselected rows hide the timebar when the episode is finished or was never started.
           // The selected row always shows it.
           if (!episode.isSelected && (episode.episode.isCompleted() || episode.episode.position.inWholeSeconds == 0L)) {
@@ -143,9 +169,16 @@
     return EpisodeViewHolder(binding, onDetailClick, onPlayClick, onPauseClick, podcastAnalyticsLogger)
   }
 
+  /** The parts of a row that can be bound independently of each other. */
+  private enum class RowPart { TITLE, SUMMARY, FINISHED, SELECTION, PLAYBACK, TIMEBAR }
+
+  /** Change payload that names the parts of a row to bind again. */
+  private class RowUpdate(val parts: Set<RowPart>)
+
   object EpisodeDiffCallback : DiffUtil.ItemCallback<PodcastEpisodeViewState>() {
     /**
-     * Relies on the view state's equals, so any difference it detects rebinds the row.
+     * Relies on the view state's equals. For any difference it detects, getChangePayload decides
+     * which parts of the row are bound again.
      */
     override fun areContentsTheSame(oldItem: PodcastEpisodeViewState, newItem: PodcastEpisodeViewState): Boolean {
       return oldItem == newItem
@@ -156,6 +189,36 @@
       // reinserted.
       return oldItem.episode.episodeId == newItem.episode.episodeId
     }
+
+    /**
+     * Compares the inputs of each row part. The result may name no part at all, and the row then
+     * only gets new click listeners.
+     */
+    override fun getChangePayload(oldItem: PodcastEpisodeViewState, newItem: PodcastEpisodeViewState): Any {
+      val oldEpisode = oldItem.episode
+      val newEpisode = newItem.episode
+      val selectionChanged = oldItem.isSelected != newItem.isSelected
+      val completionChanged = oldEpisode.isCompleted() != newEpisode.isCompleted()
+      val parts = mutableSetOf<RowPart>()
+
+      if (oldEpisode.title != newEpisode.title) parts += RowPart.TITLE
+      if (completionChanged) parts += RowPart.FINISHED
+      if (selectionChanged) parts += RowPart.SELECTION
+      if (oldItem.isPlaying != newItem.isPlaying || oldItem.isBuffering != newItem.isBuffering) {
+        parts += RowPart.PLAYBACK
+      }
+      // The summary subtracts the position from the duration before rounding, so the exact position
+      // counts here, while the timebar works in whole seconds.
+      if (selectionChanged || completionChanged || oldEpisode.position != newEpisode.position ||
+          oldEpisode.duration != newEpisode.duration || oldEpisode.pubDate != newEpisode.pubDate) {
+        parts += RowPart.SUMMARY
+      }
+      if (selectionChanged || completionChanged || oldItem.duration != newItem.duration ||
+          oldEpisode.position.inWholeSeconds != newEpisode.position.inWholeSeconds) {
+        parts += RowPart.TIMEBAR
+      }
+      return RowUpdate(parts)
+    }
   }
 
 }
